CharEncoder treats every character of its input on its own, so text that already contains entity references is encoded a second time. With an encoding set that covers the ampersand, "&amp;amp;" comes out as "&amp;amp;amp;" and the reader sees markup instead of the intended character. Callers who handle partly encoded text should be able to ask, when they construct the encoder, for well-formed named, decimal and hexadecimal references to be copied unchanged, while stray ampersands are still encoded. This should work for both strings and character buffers. Encoders constructed as today must give the same results.

Both process methods walk the input one character at a time, take curr and ask isProcessText(curr) whether it should be handled. That question looks only at membership of the processor set, through inProcessorSet(c). Nothing in either loop looks ahead, so an ampersand that opens an existing reference is indistinguishable from a stray one. For input that mixes raw and already encoded text, the caller currently has no way to avoid double encoding.

Take a set that contains only the ampersand and encodes it as "&amp;amp;", with no pass-through and no delegatee. The string "R&D &#39;" now becomes "R&amp;D &amp;#39;", because both ampersands are treated alike. With references kept, it becomes "R&amp;D &#39;": the first ampersand is followed by "D" and a space, so it is no reference and is encoded, while the five characters "&#39;" are copied as they stand. Likewise "&amp;lt;" stays "&amp;lt;" instead of gaining a second layer.

This has to be opt-in. Text such as "&amp;lt;" may be meant literally, and then encoding its ampersand is exactly right; only the caller knows which case applies. I therefore leave the three-argument constructor and its super call alone and add a four-argument one that delegates to it and then sets keepReferences. The field defaults to false, and with it false the recogniser returns 0 at once, so both loops fall through to the same isProcessText branch as before.

I considered putting the decision in isProcessText, but it receives a single char and has no position to look ahead from. It is also public, so changing its signature is out of the question. Its answer stays per character, which means it can still say true for an ampersand that the loop ends up copying as part of a reference. I add a sentence to its comment so that nobody reads more into the result than it carries.

The recogniser works on a char array with a position and an end, because the buffer method already has that and the string method can get it from toCharArray. That costs one extra copy of the string per call, which I accept in exchange for a single definition of what a reference is. It accepts an ampersand, then ASCII letters and digits beginning with a letter, or "#" and decimal digits, or "#x" or "#X" and hexadecimal digits, and in each case a closing semicolon. The check is on form only, so an unknown name like "&foo;" is kept too; a table of known names would be a much larger commitment.

The malformed cases need care. "&;", "&#;" and "&#x;" have no body and are not references, "&1;" fails because a name cannot start with a digit, and "&amp" without its semicolon fails because the scan reaches the end. In the buffer method the end is off+text_len, so stale characters beyond the valid text are never consulted. The consequence is that a reference split over two buffer calls is not recognised, and its opening ampersand is handled as an ordinary character. Joining such halves would require state between calls, which I do not want here.

The check comes before isProcessText and not inside its branch. If a set holds "#" or ";" but not the ampersand, the inner characters would otherwise still be encoded and the reference broken. Copying the whole run and moving i to its last character avoids that. It also means a kept reference does not reach the delegatee, even in pass-through mode; the new constructor's comment says so, since a caller combining the two options would notice.

A test should pin down the two examples above through both process methods, using a non-zero off for the buffer so that index arithmetic is exercised. It should also cover "&#x27;", adjacent references such as "&amp;lt;&amp;gt;", each malformed form, a reference ending exactly at the end of the input, and one cut short by text_len while its semicolon sits just beyond. Finally, the three-argument constructor should still encode the ampersand of "&amp;amp;", which guards the default.

@@ -10,6 +10,7 @@
    extends AbstractProcessor
 {
    private CSSDebugWriter dbg;
+   private boolean keepReferences = false;
 
    /**
     * <p>Constructor for CharEncoder given a specific char encoding set, its 
@@ -24,8 +25,49 @@
    }
 
    /**
+    * <p>Constructor for CharEncoder that can also keep well-formed entity references
+    * found in the input. A kept reference is copied as is and does not reach the
+    * delegatee.</p>
+    * 
+    * @param pset CharEncoderProcessorSet
+    * @param delegatee Processor instance
+    * @param isPassThru boolean
+    * @param isKeepReferences boolean true to copy existing references unchanged
+    */
+   public CharEncoder(CharEncoderProcessorSet pset, Processor delegatee, boolean isPassThru,
+                      boolean isKeepReferences) {
+      this(pset, delegatee, isPassThru);
+      keepReferences = isKeepReferences;
+   }
+
+   /**
+    * <p>Obtain the length of the entity reference starting at pos, or 0 if there is
+    * none before end or references are not kept.</p>
+    */
+   private int referenceLength(char[] buf, int pos, int end) {
+      if ( !keepReferences || buf[pos] != '&' )
+         return 0;
+      int i = pos + 1;
+      boolean numeric = i < end && buf[i] == '#';
+      if ( numeric ) i++;
+      boolean hex = numeric && i < end && ( buf[i] == 'x' || buf[i] == 'X' );
+      if ( hex ) i++;
+      // radix 36 covers the letters and digits of a named reference
+      int radix = hex ? 16 : ( numeric ? 10 : 36 );
+      int start = i;
+      while ( i < end && buf[i] < 128 && Character.digit(buf[i], radix) >= 0 )
+         i++;
+      if ( i == start || i == end || buf[i] != ';' )
+         return 0;
+      if ( !numeric && Character.isDigit(buf[start]) )
+         return 0;
+      return i + 1 - pos;
+   }
+
+   /**
     * <p>Determine if an instance of Processor implementation will process
-    * the token.</p>
+    * the token. The character is judged on its own, even if it belongs to an
+    * entity reference that is kept.</p>
     */
    public synchronized boolean isProcessText(char c) {
       boolean inSet = ((CharProcessorSet)pset).inProcessorSet(c);
@@ -45,8 +87,15 @@
       boolean badCFound = false;
       CharEncoderProcessorSet ceps = (CharEncoderProcessorSet)pset;
 		
+      char[] chars = input.toCharArray();
       for ( int i=0; i<input_len; i++ ) {
-         char curr = input.charAt(i);
+         char curr = chars[i];
+         int ref_len = referenceLength(chars, i, input_len);
+         if ( ref_len > 0 ) {
+            sb.append(chars, i, ref_len);
+            i += ref_len - 1;
+            continue;
+         }
          if ( isProcessText(curr) ) {
             if ( isPassThru ) {
                sb.append(delegatee.process(curr));
@@ -80,6 +129,12 @@
 		
       for ( int i=off; i<off+text_len; i++ ) {
          char curr = buf[i];
+         int ref_len = referenceLength(buf, i, off+text_len);
+         if ( ref_len > 0 ) {
+            sb.append(buf, i, ref_len);
+            i += ref_len - 1;
+            continue;
+         }
          if ( isProcessText(curr) ) {
             if ( isPassThru ) {
                sb.append(delegatee.process(curr));
